The item list always uses 12 units of padding on every side and 6 units between rows, and nothing about that can be changed. Screens that embed the pane in a tighter or wider layout, such as a dense phone layout or a tablet side panel, have to accept spacing that does not match the rest of the screen. Callers should be able to choose the horizontal padding, the vertical padding and the gap between rows when they create the pane. Existing callers must keep exactly today's 12 and 6. Values that cannot make sense, such as negative or non-finite ones, should be rejected when the pane is created.

Today the non-empty branch of invoke builds its layout values from literals. It sets `tmp1_alignment2` to `(float) 12` and passes it four times to `new Padding(...)`. It builds the row gap with `new SpacingSpec(6)`. Both objects go straight into `ScreenContent.lazyColumn`, together with the caller's modifier, the `actions` list state and the remembered `ItemBuilderFunction`. Neither value comes from the constructor or from any field, so every screen that creates an `ItemListPane` gets the same 12/6 layout. The header comment and the inline comment both describe that fixed layout as the pane's behaviour.

The need is simple. The pane is the piece that decides how the list sits inside whatever the modifier gives it. A caller can already shape the outside through the modifier, but it cannot touch the inner content padding or the row spacing. Those are exactly the values that differ between dense and roomy layouts. I want them to become constructor options, and a caller that says nothing should get today's numbers.

I am choosing three values: a horizontal padding, a vertical padding and an integer item spacing. Four independent paddings would be more general. But the existing code only ever builds a symmetric `Padding`, and a horizontal/vertical pair covers the realistic cases without a ten-argument-plus constructor that is easy to misorder. The spacing stays an `int` because `SpacingSpec` is constructed here from an int literal. I do not want to assume it accepts a float. I will pass the horizontal value in the first and third positions of `Padding` and the vertical value in the second and fourth. That is probably start/top/end/bottom, as the existing four-argument call suggests, though the exact parameter names of `Padding` still have to be checked.

The options belong in the constructor as public final fields, next to `items`, `actions` and the three state objects. That matches how this class already carries everything `invoke` needs. `invoke` itself cannot take extra arguments, because it implements `ItemFunction` with a fixed three-argument shape: modifier, composer, change mask. The only way to feed configuration into the composable body is through the instance, so fields are the natural place.

Compatibility matters. The seven-argument constructor is public, so that constructor must keep its exact signature and meaning. I keep it and turn it into a delegating call to a new ten-argument constructor. It passes two public constants, `DEFAULT_CONTENT_PADDING` (12f) and `DEFAULT_ITEM_SPACING` (6). Naming the defaults as constants also lets a caller that only wants to change one value say "default horizontal padding, but spacing 10" without hard-coding 12 itself. It documents in one place what the old literals meant.

Validation happens in the constructor, through two small private static helpers called while the fields are assigned. A padding must be finite and non-negative. I test `Float.isNaN`, `Float.isInfinite` and `< 0f` explicitly, because a plain `value < 0f` check would let NaN through. A spacing must be non-negative. Failing early with an `IllegalArgumentException` that names the parameter and the bad value is better than letting a negative padding reach the layout, where it would probably either throw deep inside measurement or silently overlap content. The existing constructor never throws, and since it passes the constants, it still never throws.

Inside `invoke`, the literal `(float) 12` becomes reads of `this.horizontalPadding` and `this.verticalPadding` into local temporaries. `new SpacingSpec(6)` becomes `new SpacingSpec(this.itemSpacing)`. Everything else in that branch stays as it is. That includes `ArrangementKeys.start`, the replace-group keys, the remember block and the `lazyColumn` call with its `$dirty & 0xe | 0x6180` flags and `232` mask. I only change the values flowing into the `Padding` and `SpacingSpec` objects, not how they are passed.

I also considered whether the new values should join the keys of the remembered builder, next to `changedInstance(items)`, `changedInstance(presenter)` and the others. They should not. `ItemListContent` is built from the items, presenter, context and three state objects, and the padding and spacing never reach it. They go only to `lazyColumn`, outside the remember block. Adding them as keys would rebuild the item builder for no reason, and it would also shift the slot layout of that group.

The skip logic needs a moment of thought as well. The body is skipped when `($dirty & 0x13) == 18` and the composer allows skipping. That test concerns the modifier and the caller's mask, not the instance fields. The new fields are just as final as the existing ones. Whatever the caller does today to get a fresh pane when `items` changes, it would also do when the padding changes. So skipping behaves for the new fields exactly as it already does for `items` and the state objects, and I add nothing there.

The empty branch is a deliberate edge case. When `items` is empty, the pane draws a `Box` with the caller's modifier and a single `MessageWithAction` from string resource 2131493074. No `Padding` or `SpacingSpec` is involved there today. I leave that branch as it is: the options describe the list's content padding and row spacing, and an empty-state message has no rows. Applying list padding to the message would change what existing callers see when their list is empty, and the task does not ask for that.

Here are two examples. With the old seven-argument constructor, the fields become 12f, 12f and 6. `invoke` then builds `Padding(12, 12, 12, 12)` and `SpacingSpec(6)`, exactly the objects the current literals produce, so the list looks identical. With the new constructor and horizontal 16f, vertical 8f and spacing 10, `invoke` builds `Padding(16, 8, 16, 8)` and `SpacingSpec(10)`, and the items, builder and modifier handling stay the same. A call with a vertical padding of `Float.NaN`, or a spacing of -1, throws `IllegalArgumentException` from the constructor, and no pane is created.

A zero padding or zero spacing is allowed. It is a legitimate choice for an edge-to-edge list, and `0f < 0f` is false, so the helper accepts it. Large finite values are also accepted. Clamping them is not this class's job, and any limit I picked would be arbitrary.

The comments need to follow the code. The header comment currently says the lazy column has 12-unit padding and 6-unit spacing, and that would be false for a configured pane. I reword it to say those are defaults that the caller can override. The class Javadoc gains a short note about the two constructors and the validation. The inline comment that speaks of uniform 12-unit padding on all four sides becomes a description of horizontal and vertical padding taken from the fields.

A test should pin down four things. The seven-argument constructor yields fields equal to `DEFAULT_CONTENT_PADDING`, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`. The ten-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite paddings, and a negative spacing, each throw `IllegalArgumentException` whose message names the offending parameter. If a composition test harness is available, a non-empty list should reach `lazyColumn` with a `Padding` built from the horizontal and vertical values and a `SpacingSpec` carrying the spacing, while an empty list still renders only the message.

@@ -1,6 +1,8 @@
 /*
  * Composes a list area under a caller-supplied modifier. When items is non-empty it shows a lazy
- * column with 12-unit padding and 6-unit spacing, whose rows come from an ItemListContent builder.
+ * column whose rows come from an ItemListContent builder. The column uses 12-unit padding and
+ * 6-unit spacing unless the caller chooses its own horizontal padding, vertical padding and item
+ * spacing when creating the pane.
  * When items is empty it shows a Box with a single message. The builder is remembered and rebuilt
  * only when the items, presenter, context or one of the three state objects changes. The
  * modifier's change status is worked out here and forwarded to the list.
@@ -43,6 +45,11 @@
 /**
  * Implements ItemFunction. invoke receives the modifier, the Composer and the caller's change
  * mask, in that order.
+ *
+ * The seven-argument constructor keeps the default layout. The ten-argument constructor also takes
+ * the horizontal and vertical content padding and the spacing between rows; paddings must be
+ * finite and non-negative and spacing must be non-negative, otherwise it throws
+ * IllegalArgumentException.
  */
 public final class ItemListPane implements ItemFunction {
 
@@ -54,8 +61,28 @@
     public final MutableState sortOrder;
     public final Context context;
 
+    /** Padding used on every side of the list when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 12f;
+
+    /** Spacing between rows used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 6;
+
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int itemSpacing;
+
     public ItemListPane(List items, LazyListState actions, MainViewModel presenter, MutableState selection,
                         MutableState filter, MutableState sortOrder, Context context) {
+        this(items, actions, presenter, selection, filter, sortOrder, context,
+                DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ItemListPane(List items, LazyListState actions, MainViewModel presenter, MutableState selection,
+                        MutableState filter, MutableState sortOrder, Context context,
+                        float horizontalPadding, float verticalPadding, int itemSpacing) {
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing);
         this.items = items;
         this.actions = actions;
         this.presenter = presenter;
@@ -87,12 +114,14 @@
                 // The list and empty branches use different replace-group keys, so the composer
                 // swaps subtrees cleanly when the list becomes empty or non-empty.
                 $composer.startReplaceGroup(1600840876);
-                float tmp1_alignment2 = (float) 12;
-                // Uniform 12-unit padding on all four sides and 6-unit spacing between items are
-                // handed to lazyColumn.
-                Padding tmp1_mainAxisArrangement2 = new Padding(tmp1_alignment2, tmp1_alignment2, tmp1_alignment2, tmp1_alignment2);
+                float tmp1_horizontal = this.horizontalPadding;
+                float tmp1_vertical = this.verticalPadding;
+                // The configured horizontal padding goes on both sides, the vertical padding on
+                // top and bottom, and the configured spacing between items; all are handed to
+                // lazyColumn.
+                Padding tmp1_mainAxisArrangement2 = new Padding(tmp1_horizontal, tmp1_vertical, tmp1_horizontal, tmp1_vertical);
                 HorizontalArrangement arrangement = ArrangementKeys.start;
-                SpacingSpec spacing = new SpacingSpec(6);
+                SpacingSpec spacing = new SpacingSpec(this.itemSpacing);
                 $composer.startReplaceGroup(1991309550);
                 // The non-short-circuit | keeps every changed call running, so each key's slot is
                 // updated on every composition even after an earlier key reports a change.
@@ -187,4 +216,24 @@
         } else $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Rejects paddings the layout cannot use; NaN is checked explicitly because it fails every
+    // comparison.
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value
+            );
+        }
+        return value;
+    }
+
+    private static int requireSpacing(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be non-negative but was " + value
+            );
+        }
+        return value;
+    }
 }
